The cutout screen fails quietly in several ways. If the layout has not been measured when the delayed sizing runs, both the image and the cutout overlay get a 0x0 box and disappear, with no retry and no hint why. An image whose scaled size works out to zero does the same. getResultBitmap hands back a 20x20 placeholder without saying whether the bitmap or the layout was missing. If the cutout itself yields nothing, the last good cutout path is overwritten. These failures should be survived where possible, explained in the log, and leave the previous path intact.

Right now the constructor posts one runnable 300 ms out. It calls setCutoutViewSize and then passes an offset to the cutout view. setCutoutViewSize starts from getWidth() and getHeight(). If the view has not been laid out by then, both are 0. Without a drawable, the shared LayoutParams become 0x0 and are applied to both cutoutView and imageView. Nothing runs again, so the screen stays blank. The comment above the post already admits that the sizes are 0 until a layout has happened, but the code does nothing about it.

I will make the runnable check for a positive width and height first. If the size is missing, it posts itself again on the same Handler after the same 300 ms delay. I cap this at a fixed number of retries so a view that never gets laid out, or is detached, does not keep a runnable alive forever. When the cap is hit, it logs a warning that the cutout box was never sized. I prefer this to a global-layout listener because the existing delay is probably there to wait for the image matrix to settle after setEditBitmap. A layout listener could fire before that. Re-posting keeps the original timing for the normal case and only adds time when it is needed. The comment about the 300 ms run gets rewritten to describe the retry.

For example, take a layout that is still 0x0 at 300 ms and has no drawable. Today it gets a 0x0 box and setBitmapWidthAndHeight(true, 0, 0). With the change, nothing is sized yet. The next attempt runs 300 ms later, and once the layout is 1080x1600 both children get the full box.

The second weakness is in setCutoutViewSize itself. Drawable bounds of 0x0, or a matrix scale of 0, give layoutWidth or layoutHeight of 0 after the int cast. Both views collapse the same way. I will compute the scaled size into locals and apply it only when both values are positive. Otherwise the full layout size already stored in layoutWidth and layoutHeight stays, and a warning names the bounds and scales that caused it.

Take a 1080x1600 layout with a 500x400 drawable at scale 0. Today the box is 0x0. With the change it stays 1080x1600. The runnable then sees getHeight() equal to layoutHeight and passes an x offset of (1080-1080)/2 = 0, which matches the box. The javadoc gets a clause for this fallback so it stays accurate.

The third place is getResultBitmap. It joins three conditions with && and returns the same placeholder whatever failed. It also builds a message string that nothing ever uses. I will split the check so each case is logged with its own reason: no edit bitmap, or an image view that is not laid out, with its actual size. The placeholder is still returned in those cases, so callers get exactly what they get today.

When createResultBitmap returns null, the method still returns null as it does now. The difference is that path is no longer replaced with whatever cutoutView.getPath() reports after a failed cut. getPath keeps the last successful path, and the failure is logged. Callers will notice this one change. I think it is the right behaviour, because a path paired with a missing bitmap is probably useless to whoever reads it. The unused message string goes away, since the log calls now do that job.

This all needs android.util.Log and a TAG constant. I also add the retry delay, the retry cap and a private counter as fields. None of the public fields or methods change names or signatures. The calls the activity makes, such as setEditBitmap, setIsDiy and setMaskBitmap, are untouched.

Tests should pin down three things. A layout that reports 0x0 on the first run and a real size on the second ends up with a non-zero box. A zero matrix scale keeps the full layout size. A null from createResultBitmap leaves getPath returning the earlier path. The placeholder size and the two offsets for the normal case should stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,10 @@
     public int measuredWidth;
     public int measuredHeight;
     public Path path;
+    private static final String TAG = "NewCutoutLayout";
+    private static final long SIZE_RETRY_DELAY_MS = 300;
+    private static final int MAX_SIZE_RETRIES = 10;
+    private int sizeRetries;
 
     public NewCutoutLayout(Context context) {
         this(context, null);
@@ -79,12 +84,24 @@
                 imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-        // Runs 300 ms later on this thread's looper; the sizes it reads are 0 until a layout has
-        // happened. Example: in a 1080x1600 layout, a 900x1600 box matches the height and gets an
-        // x offset of (1080-900)/2 = 90; a 1080x1200 box gets a y offset of 200.
-        new Handler().postDelayed(new Runnable() {
+        // Runs 300 ms later on this thread's looper and retries, up to MAX_SIZE_RETRIES times,
+        // while the layout has no size yet. Example: in a 1080x1600 layout, a 900x1600 box matches
+        // the height and gets an x offset of (1080-900)/2 = 90; a 1080x1200 box gets a y offset of 200.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (getWidth() <= 0 || getHeight() <= 0) {
+                    // Sizing now would collapse both children to a 0x0 box.
+                    if (sizeRetries < MAX_SIZE_RETRIES) {
+                        sizeRetries++;
+                        handler.postDelayed(this, SIZE_RETRY_DELAY_MS);
+                    } else {
+                        Log.w(TAG, "Layout still has no size after " + MAX_SIZE_RETRIES
+                                + " retries; cutout box was not sized");
+                    }
+                    return;
+                }
                 setCutoutViewSize();
                 if (getHeight() == layoutHeight) {
                     cutoutView.setBitmapWidthAndHeight(true, (getWidth() - layoutWidth) / 2f, 0F);
@@ -92,7 +109,7 @@
                     cutoutView.setBitmapWidthAndHeight(false, 0F, ((getHeight() - layoutHeight) / 2f));
                 }
             }
-        }, 300);
+        }, SIZE_RETRY_DELAY_MS);
     }
 
     public Boolean isCutoutReady() {
@@ -138,10 +155,19 @@
     public Bitmap getResultBitmap() {
         // newMaxPoints are refreshed only by the image view's onDraw in diy mode, so they reflect
         // the last such draw.
-        if (imageView.getMbitmap() != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+        if (imageView.getMbitmap() == null) {
+            Log.w(TAG, "getResultBitmap: no edit bitmap set; returning placeholder");
+        } else if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            Log.w(TAG, "getResultBitmap: image view not laid out (" + imageView.getWidth() + "x"
+                    + imageView.getHeight() + "); returning placeholder");
+        } else {
             Bitmap bitmap = cutoutView.createResultBitmap(imageView.getMbitmap(), imageView.getBaseMatrix(), imageView.getNewmaxPoints(), imageView.getWidth(), imageView.getHeight());
+            if (bitmap == null) {
+                // Keep the last good path so getPath does not describe a failed cutout.
+                Log.w(TAG, "getResultBitmap: cutout produced no bitmap; keeping previous path");
+                return null;
+            }
             path = cutoutView.getPath();
-            String message = "getResultBitmap: " + bitmap;
             return bitmap;
         }
         // Placeholder when there is nothing to cut out yet
@@ -168,7 +194,8 @@
     /**
      * Starts from the full layout size. If the image view has a drawable, the size becomes the
      * drawable bounds times the image matrix's x and y scale (values[0] and values[4]); for
-     * example, 500x400 at scale 2 becomes 1000x800.
+     * example, 500x400 at scale 2 becomes 1000x800. If that product is empty in either direction,
+     * the full layout size is kept instead.
      */
     public void setCutoutViewSize() {
         layoutWidth = getWidth();
@@ -181,8 +208,16 @@
             imageViewMatrix.getValues(values);
             float scaleX = values[0];
             float scaleY = values[4];
-            layoutWidth = (int) (bitmapWidth * scaleX);
-            layoutHeight = (int) (bitmapHeight * scaleY);
+            int scaledWidth = (int) (bitmapWidth * scaleX);
+            int scaledHeight = (int) (bitmapHeight * scaleY);
+            if (scaledWidth > 0 && scaledHeight > 0) {
+                layoutWidth = scaledWidth;
+                layoutHeight = scaledHeight;
+            } else {
+                Log.w(TAG, "setCutoutViewSize: drawable " + bitmapWidth + "x" + bitmapHeight
+                        + " at scale " + scaleX + "x" + scaleY
+                        + " gives an empty box; using the full layout size");
+            }
         }
         // One LayoutParams object is shared by both children, so they get the same centred box.
         LayoutParams layoutParams = new LayoutParams(layoutWidth, layoutHeight);
